When the converter streams a `Flow` as a JSON array, the output is flushed only once, after the closing bracket. A slow or endless `Flow` therefore gives its reader nothing dependable until it finishes, which defeats much of the purpose of streaming.

Let whoever creates the converter opt in to earlier flushing, limited by the number of unflushed elements and by the time since the last flush, so that slow flows arrive promptly and fast ones are still batched. Limits that make no sense should be rejected. Without the opt-in, existing construction and output must stay as they are, including the single flush.

`writeFlow` writes `[` to `output`, collects the `Flow` through `JsonArrayCollector`, writes `]` and then calls `output.flush()`. It also disables `FLUSH_PASSED_TO_STREAM`, so a flush of the generator moves text into the output but never flushes the output itself. The comment above that call says the same: the only flush of the stream is the explicit one at the end. For a short `Flow` this is ideal. For a `Flow` that emits one value every few seconds, the elements probably sit in whatever buffer lies behind `output` until that buffer fills or the `Flow` completes.

The simplest remedy would be to turn `FLUSH_PASSED_TO_STREAM` back on. I reject it because it ties flushes of the stream to each generator flush, and serializing a value through the codec can trigger one by default. A large, fast export would then pay for a flush on nearly every element, and every present user would get that behaviour without asking for it. I want the decision made in one place, per element, and only when somebody requests it.

A plain element count is also not enough. One converter serves many flows, so a single count has to suit all of them. A count of 1 is prompt but expensive for fast flows, while a count of 100 leaves a slow `Flow` waiting for a hundred elements. Adding a time limit resolves this: fast flows reach the count first, and slow flows exceed the time limit on almost every element. I therefore put both limits into a small `FlowFlushPolicy` with `maxElements` and `maxDelayMillis`, and the converter takes it as an optional third constructor parameter that defaults to null.

The work itself belongs in a collector that wraps the existing one. `FlushingCollector` hands each value to `JsonArrayCollector`, counts it, and flushes if either limit is reached. The way elements are written stays with `JsonArrayCollector`, and the text of the array does not change. When a flush is due, the generator is flushed first and `output` second. The order matters, because text still held by the generator would otherwise miss the flush. With the feature disabled, the generator's flush does not reach `output`, so the second call is required.

Take a `Flow` that emits 1, 2 and 3 at intervals of one second, the first after one second. Today the single flush comes after `]`, roughly three seconds in at the earliest. With `maxElements` 100 and `maxDelayMillis` 500, the first element finds about 1000 milliseconds elapsed since collection began, which is at least 500, so `[1` is flushed at once. The other two elements are flushed on arrival in the same way, and the last flush delivers the closing bracket.

Now take 250 elements that arrive almost instantly under the same policy. The time limit never applies, the count reaches 100 twice, and the output is flushed after the 100th and the 200th element. The remaining 50 go out with the explicit flush after `]`, which makes three flushes in total instead of 250. Without a policy, the same `Flow` still gets exactly one flush.

Both limits are checked only after an element has been written. If a burst of 30 elements is followed by a long pause, the tail of that burst can wait until the next element or the end of the `Flow`. Closing that gap would need a timer running beside the collection, and then two coroutines would share a generator and an output that are not built for concurrent use. I prefer to state this behaviour in the documentation of the policy. Anyone who cannot accept it can set `maxElements` to 1, which flushes after every element.

The limits need validation. A `maxElements` of zero or less would silently mean a flush per element, and a negative delay has no meaning, so `require` rejects both when the policy is created. A delay of 0 is allowed and also flushes every element. I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the limit, so a delay as large as `Long.MAX_VALUE` cannot overflow and simply switches the time limit off. `System.nanoTime()` is the right clock here because it does not jump when the system time is adjusted.

Compatibility is mostly a matter of the constructor. The default value keeps two-argument calls in Kotlin source working, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The signature of `writeFlow` stays as it is, since the streaming block probably calls it. If the `Flow` fails midway, the exception still propagates before `]` is written, although with a policy some elements may already have been delivered. The comment about the single flush becomes false, so it has to mention the policy as well.

The tests can call `writeFlow` with an output that counts its flushes. Without a policy, five elements should give one flush. With `maxElements` 2 and `maxDelayMillis` at `Long.MAX_VALUE`, they should give three: after the second element, after the fourth, and at the end. A delay of 0 should give six. The collected text should be identical in all three cases, and a policy with `maxElements` 0 or a delay of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * writes one whole string unless streaming is enabled or the type is a Flow; in those cases a
  * WriterContent writes lazily through SerializeFlowBlock. Deserializing runs on the IO dispatcher
  * and wraps Jackson parse and mapping errors in JsonConvertException. writeFlow streams a Flow as
- * a single JSON array, and JsonArrayCollector writes each element.
+ * a single JSON array, and JsonArrayCollector writes each element. With a FlowFlushPolicy the
+ * output is also flushed while the Flow is still running, not only at its end.
  */
 package json
 
@@ -21,14 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import binding.BindingHelper
 import http.ContentType
 import content.TextContent
 import content.WriterContent
 
-public class JacksonConverter(
+/**
+ * Limits how long elements of a streamed Flow stay unflushed. The output is flushed once
+ * [maxElements] elements are unflushed or [maxDelayMillis] have passed since the last flush.
+ * Both limits are checked only after an element is written, so elements below them wait for the
+ * next element or for the end of the Flow.
+ */
+public class FlowFlushPolicy(
+    public val maxElements: Int,
+    public val maxDelayMillis: Long,
+) {
+    init {
+        require(maxElements > 0) { "maxElements must be positive: $maxElements" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+}
+
+public class JacksonConverter @JvmOverloads constructor(
     public val objectMapper: ObjectMapper,
     public val streamingEnabled: Boolean,
+    public val flowFlushPolicy: FlowFlushPolicy? = null,
 ) : ContentConverter {
 
     private val lazyNullValue by lazy(ConverterLazyInitializer)
@@ -70,21 +89,51 @@
             throw cause
         }
 
+    private class FlushingCollector(
+        private val elements: FlowCollector<Any?>,
+        private val generator: JsonGenerator,
+        private val output: Flushable,
+        private val policy: FlowFlushPolicy,
+    ) : FlowCollector<Any?> {
+
+        private var unflushed = 0
+        private var lastFlush = System.nanoTime()
+
+        override suspend fun emit(value: Any?) {
+            elements.emit(value)
+            unflushed++
+            val waitedMillis = (System.nanoTime() - lastFlush) / 1_000_000
+            if (unflushed >= policy.maxElements || waitedMillis >= policy.maxDelayMillis) {
+                // The generator does not pass its flush on, so output is flushed separately.
+                generator.flush()
+                output.flush()
+                unflushed = 0
+                lastFlush = System.nanoTime()
+            }
+        }
+    }
+
     suspend fun Flow<*>.writeFlow(
         generator: JsonGenerator,
         output: Flushable,
         writeAction: Flushable.(Int) -> Unit,
     ) {
         with(generator) {
-            // Generator flushes stop at the generator, so the stream is flushed only by the
-            // explicit flush at the end, and the minimal pretty printer with an empty root
-            // separator puts nothing between consecutive values.
+            // Generator flushes stop at the generator, so the stream is flushed only by
+            // FlushingCollector, if a policy is set, and by the explicit flush at the end. The
+            // minimal pretty printer with an empty root separator puts nothing between
+            // consecutive values.
             configure(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM, false)
             prettyPrinter = MinimalPrettyPrinter("")
             codec = objectMapper
             // 0x5B is '[' and 0x5D is ']' around the streamed array elements
             writeAction.invoke(output, 0x5B)
-            collect(JsonArrayCollector(writeAction, output, generator))
+            val arrayCollector: FlowCollector<Any?> = JsonArrayCollector(writeAction, output, generator)
+            if (flowFlushPolicy == null) {
+                collect(arrayCollector)
+            } else {
+                collect(FlushingCollector(arrayCollector, generator, output, flowFlushPolicy))
+            }
             writeAction.invoke(output, 0x5D)
             output.flush()
         }
